Two results can come back shorter than their input without any trace. Filtering statements by package drops every statement of another package, and pairing nodes with their main package drops every node that has none. When a property looks empty or a named resource is missing, nobody can tell "nothing was there" from "it was left out here".

Make both cases diagnosable from the log. It should say how much was left out, which nodes had no package, and, when no statement matches, which packages the statements do belong to. Results must stay the same, and at default log settings nothing new should appear.

Both methods decide per element whether it reaches the caller, and neither says anything about a refusal. In filterByPackage the only branch is the one where statement.getPackage().equals(pkg) holds; when it does not, the loop moves on. In includePackage a null from Select.mainPackage has the same effect on a node. The omission is intended, and for includePackage it is even documented, but it is invisible while the program runs.

That matters because an empty list looks the same whatever its cause. A property's predicate list is filtered by the package of its factory, and the index of resource names is built on includePackage. If either lacks an entry, the data may be missing, the wrong package may have been asked for, or the node may have no main package. Today, telling these apart takes a debugger.

I use java.util.logging, since it comes with the platform and nothing in these lines points to another logging library. If the rest of the program logs through something else, that still has to be checked, and the calls would then be easy to move. The logger is named after the class, so it can be switched on by itself.

The levels follow how suspicious each event is. Dropping some statements of other packages is the normal work of a filter, so that goes to FINER. Dropping all of them from a non-empty input is the case that puzzles people, so it goes to FINE and also names the packages that were found. For nodes, the count goes to FINE and each single node to FINER. A warning would be wrong, because none of this is an error and it would fill the log at default settings. An exception would break callers that rely on the shorter list.

For the filter, take three statements in packages A, B and B. Asked for C, the present code returns an empty set and says nothing. The new code returns the same empty set and logs at FINE "None of 3 statements belongs to package C, they belong to [A, B]". Asked for A, both return the one matching statement, and the new code adds at FINER "2 of 3 statements do not belong to package A and are left out".

For the nodes, take x, y and z, where only y has no main package. The present code returns two entries, for x and z, and y vanishes. The new code returns the same two entries in the same order. At FINER it logs "Node y has no main package and is left out", and at FINE "1 of 3 nodes have no main package and are left out". The total has to be the entries plus the dropped nodes, because the input is only an Iterable and offers no size.

I keep the filter's loop as it is and put the reporting in a private helper that runs after it. Collecting the found packages inside the loop would make every call pay for a set that is almost never read. The helper returns at once unless FINE is enabled, and walks the statements a second time only when none was kept. That relies on a statement set being iterable more than once, which is probably a safe assumption for something that is a set with a size. Because FINER lies below FINE, the one check at the top covers both messages.

Some edges need care. An empty input leaves nothing out, so it logs nothing in either method, and an empty result with silence while the logger is switched on then means that the input itself was empty. If pkg is null, equals normally yields false for every statement, so the result is empty and the message shows null as the requested package, which is exactly the hint one would want. The names are passed as message parameters and not joined into the text beforehand, so a node is turned into text only when a record is really formatted.

The class comment should say that these omissions are logged and where, since someone hunting a missing entry needs the logger's name and the levels. The comments on the two methods get the same hint, and the filter's comment also says outright that other statements are left out. Signatures and return types stay, so callers need no change.

A test should attach a handler to the logger, set the level to FINER and pin down the examples above: the returned elements and their order, the level of each record, and the packages named when nothing matches. It should also check that an empty input and a fully matching input produce no record. One more case with the level at INFO should confirm that the results are equal and that nothing is logged.

@@ -14,12 +14,22 @@
 import ch.dalbenex.core.set.StatementSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extracts nodes from statement sets.
+ * <p>
+ * Statements of another package and nodes without a package are left out of some
+ * results. To make that traceable, it is logged to the logger named after this
+ * class, at {@link Level#FINE} or {@link Level#FINER}.
  */
 public final class NodeUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(NodeUtil.class.getName());
 
 	private NodeUtil() {
 	}
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * The statements belonging to the given package.
+	 * The statements belonging to the given package; the others are left out and
+	 * logged.
 	 */
 	public static IStatementSet filterByPackage(final IStatementSet statements, final Package pkg) {
 		final StatementSet result = new StatementSet();
@@ -71,19 +82,55 @@
 				result.add(statement);
 			}
 		}
+		logFiltered(statements, result, pkg);
 		return result;
 	}
 
 	/**
-	 * Each node with its main package; nodes without a package are left out.
+	 * Logs how many statements did not belong to the given package. If none did,
+	 * the packages they do belong to are logged too.
+	 */
+	private static void logFiltered(final IStatementSet statements, final IStatementSet kept, final Package pkg) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final int total = statements.size();
+		final int dropped = total - kept.size();
+		if (dropped == 0) {
+			return;
+		}
+		if (dropped < total) {
+			LOGGER.log(Level.FINER, "{0} of {1} statements do not belong to package {2} and are left out",
+					new Object[] {dropped, total, pkg});
+			return;
+		}
+		final Set<Package> found = new LinkedHashSet<>();
+		for (final Statement statement : statements) {
+			found.add(statement.getPackage());
+		}
+		LOGGER.log(Level.FINE, "None of {0} statements belongs to package {1}, they belong to {2}",
+				new Object[] {total, pkg, found});
+	}
+
+	/**
+	 * Each node with its main package; nodes without a package are left out and
+	 * logged.
 	 */
 	public static List<PackagedResource> includePackage(final IReadJobExecutor executor, final Iterable<INode> nodes) {
 		final List<PackagedResource> result = new ArrayList<>();
+		int dropped = 0;
 		for (final INode node : nodes) {
 			final Package mainPackage = Select.mainPackage(executor, node);
 			if (mainPackage != null) {
 				result.add(new PackagedResource(mainPackage, node));
+			} else {
+				dropped++;
+				LOGGER.log(Level.FINER, "Node {0} has no main package and is left out", node);
 			}
+		}
+		if (dropped > 0) {
+			LOGGER.log(Level.FINE, "{0} of {1} nodes have no main package and are left out",
+					new Object[] {dropped, dropped + result.size()});
 		}
 		return result;
 	}
